The copy helpers and the delayed show leave too little in the log when something goes wrong. A failed serialization or Gson copy does not say which object was being copied, or whether writing or reading it back failed. A Gson copy can also turn a non-null object into null without a word. Delayed showing on a null view, or on a thread whose message queue refuses the work, passes unnoticed. Please make each of these cases traceable in Logcat. Return values, thrown exceptions and timing must stay as they are, and copied contents must not be logged.

Three helpers here can fail in ways that are hard to trace afterwards: `deepCopy`, `jsonCopy` and `showDelayed`. The file does not import `android.util.Log` yet, so I need that import, a tag, and messages at the points where the information still exists. The animators and the popups do not have this problem, so I leave them alone.

`deepCopy` writes the receiver through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`, with nothing around either half. When a nested value is not `Serializable`, `writeObject` throws a `NotSerializableException` whose message names the nested class, not the object that the caller asked to copy. Suppose an `Order` is `Serializable` but holds an `Address` that is not. Today the exception says `Address`, and nothing in it names `Order`. With the new code, Logcat also gets "deepCopy: write of Order failed" with the exception attached, where `Order` appears as its full class name.

The two halves of a copy fail for different reasons, so the message should separate them. Writing fails because of what the object holds, while reading fails because of how its classes rebuild themselves, for example in a custom `readObject`. I keep a small `step` variable that starts as "write" and becomes "read" once the first half is done. Two separate `try` blocks would give the same information, but they would duplicate the handler and break up a short function.

Both copy helpers must rethrow exactly what they caught. Returning null after logging would be tempting, since both return types allow it, but a caller that handles the exception today would then receive null instead. I also do not wrap the exception in a new one that carries the root type, because that would change the type a caller can catch. I catch `Exception`, so an `Error` such as a `StackOverflowError` from a very deep object graph still passes through unlogged. Logging with the stack nearly exhausted is not something I want to rely on.

`jsonCopy` has the same gap, plus a quieter one. It takes a separate `clazz`, so the source type and the target type can differ, and a mismatch surfaces as a Gson exception that need not name either of them. I log both class names. The JSON itself stays out of the message, because a copied object may hold user data that does not belong in Logcat.

The quieter gap is a null result for a non-null input. Gson writes an instance of an anonymous class as the JSON text `null`, and `fromJson` turns that text into a null reference. Today such an instance comes back as null with no exception, and the caller probably discovers it only later, through a missing value. The new code still returns null but first logs a warning with the source and target class names. An ordinary object produces a non-null copy and logs nothing.

In `showDelayed`, a null receiver is accepted, and the posted lambda then has no view to make visible. With the default duration, a null view today queues a task that runs after 3000 ms and leaves the screen unchanged. A warning raised when the task runs would come too late, since by then the stack holds only the message loop. I therefore log at the call, with a `Throwable` that carries the caller's stack trace, and the text says that nothing will be shown after 3000 ms. The existing comment describes the null case as doing nothing, so it has to be reworded.

I still post the task for a null receiver instead of returning early. `Handler()` throws on a thread without a `Looper`, and an early return would hide that misuse whenever the view is also null. The boolean from `postDelayed` is ignored today, although false means that the message was not queued, usually because the looper is quitting. The new code checks it and logs the view. A true result does not promise that the task will run, because the looper may quit before the delay ends, so the check covers only an immediate refusal.

I use warnings for the null view, the refused post and the null Gson copy, because the program continues after them. The two caught exceptions are logged as errors. Nothing is logged on the successful paths, so frequent copying does not flood Logcat. A caller that expects a copy to fail and handles the exception will now see an error entry for it, which seems acceptable for a diagnostic.

Tests should pin down that both copy helpers rethrow the same exception instance and that the logged step and class names are right. They should also check that an anonymous object still gives null from `jsonCopy`, now with one warning, and that `showDelayed` on a null view logs once at the call and does not throw on the main looper. Local JVM tests that reach these paths need `Log` stubbed or a framework such as Robolectric, because the plain Android stub may throw from `Log` calls.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -33,6 +34,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 
+private const val TAG = "ViewAnimations"
+
+// Log messages name only the type of an object, never its contents, which may be user data.
+private fun typeName(value: Any): String = value.javaClass.name
+
 /**
  * <pre>
  *     desc   : 动画封装
@@ -167,8 +173,19 @@
 
 fun View?.showDelayed(duration:Long=3*1000){
     // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such as
-    // the main thread; a null receiver does nothing when the delay ends.
-    Handler().postDelayed({ makeVisible(this) }, duration)
+    // the main thread. A null receiver shows nothing when the delay ends, so it is logged here,
+    // while the stack trace still leads to the caller.
+    if (this == null) {
+        Log.w(
+            TAG,
+            "showDelayed: view is null, nothing will be shown after $duration ms",
+            Throwable("showDelayed call site")
+        )
+    }
+    val posted = Handler().postDelayed({ makeVisible(this) }, duration)
+    if (!posted) {
+        Log.w(TAG, "showDelayed: message not queued for $this, the Looper is probably quitting")
+    }
 }
 private fun makeVisible(view: View?){
     view?.visibility = View.VISIBLE
@@ -179,20 +196,40 @@
     // Null is returned as is; otherwise the value and everything it references must be
     // Serializable, or writeObject throws.
     if (this==null) return this
-    val bos = ByteArrayOutputStream()
-    val oos = ObjectOutputStream(bos)
-    oos.writeObject(this)
-    val bis = ByteArrayInputStream(bos.toByteArray())
-    val ois = ObjectInputStream(bis)
-    return ois.readObject() as T
+    var step = "write"
+    try {
+        val bos = ByteArrayOutputStream()
+        val oos = ObjectOutputStream(bos)
+        oos.writeObject(this)
+        step = "read"
+        val bis = ByteArrayInputStream(bos.toByteArray())
+        val ois = ObjectInputStream(bis)
+        return ois.readObject() as T
+    } catch (e: Exception) {
+        // The exception may name only a nested class, so the log adds the copied type.
+        Log.e(TAG, "deepCopy: $step of ${typeName(this)} failed", e)
+        throw e
+    }
 }
 
 fun <T> T?.jsonCopy(clazz:Class<T>): T? {
     if (this == null) return this
     // Only the fields that Gson serializes survive the copy, and clazz carries no generic type
     // arguments.
-    val json = Gson().toJson(this)
-    return Gson().fromJson(json, clazz)
+    var step = "write"
+    try {
+        val json = Gson().toJson(this)
+        step = "read"
+        val copy: T? = Gson().fromJson(json, clazz)
+        if (copy == null) {
+            // Gson writes some objects, such as instances of anonymous classes, as JSON null.
+            Log.w(TAG, "jsonCopy: ${typeName(this)} came back as null for ${clazz.name}")
+        }
+        return copy
+    } catch (e: Exception) {
+        Log.e(TAG, "jsonCopy: $step of ${typeName(this)} as ${clazz.name} failed", e)
+        throw e
+    }
 }
 
 fun showPopup(context: Context, popupView: BasePopupView): BasePopupView {
